Node outlines drawn by `drawRectOutline` only look right at a thickness of one pixel. With a thicker outline on a single node, the light top and left edges sit inside the bevel and run across its dark right and bottom edges. Every dark ring also gets the same shade, although a softer one is worked out for it. An outline too thick for its box leaves stray light lines. Thick outlines should show a clean, graded bevel for single and other nodes alike, without strays, and ordinary one pixel outlines should look as they do today.

`drawRectOutline` builds its border in two passes. The first draws nested dark rectangles, each one pixel further in than the last, starting `isoStroke` pixels above and left of `leftX`, `topY`. The second paints light lines over the top and left of those rectangles, and its comment promises that the right and bottom edges keep the darker bevel. That only holds if each light line starts at the corner of the rectangle it belongs to.

For `singleNode` it does not. The highlight then starts at `leftX+i-1` and `topY+i-1`, while the dark rectangle starts at `leftX -isoStroke+i` and `topY-isoStroke+i`. The two agree when `isoStroke` is 1 and drift apart by one more pixel for each extra pixel of thickness. The lengths of the light lines do not allow for that shift, so they overrun at the far ends.

Take `leftX` and `topY` of 10, `w` and `h` of 20, `isoStroke` 2 and `singleNode` true. The outer dark ring covers columns 8 to 28 and rows 8 to 27, the inner one columns 9 to 27 and rows 9 to 26. Today the first light line runs along row 9 from column 9 to column 28, which paints over a pixel of both dark right edges. Its vertical partner runs down column 9 to row 28, one row below the whole outline. The top row 8 and left column 8, which ought to be light, stay dark.

With the highlight tied to its ring, the same input gives a light line on row 8 from column 8 to 27, leaving the corner at column 28 dark, and one down column 8 to row 27. The inner pair covers row 9 from column 9 to 26 and column 9 down to row 26. Nothing leaves the outline, and no light line crosses a right edge. The bottom-left pixel of each ring is light, as it already is for nodes drawn with `singleNode` false.

I considered keeping the single node start and shortening the lines instead. That would stop the overrun, but the outermost top and left edges would stay dark and the highlight would partly lie inside the border, so it would still not read as a bevel. Using the ring's own corner is what the other branch already does, and it leaves one rule for both cases.

The consequence is that `singleNode` no longer influences the drawing. I keep it in the signature, because `NodeDesc` calls the method with true in one place and false in another, and both calls have to go on compiling. Those calls already differ in the position and size they pass, so the distinction between the two kinds of node mostly lives there. The method comment should say plainly that either value gives the same border.

The second fault is in the colors. Each pass of the dark loop sets `middleDark` and then immediately sets `darker`, so the averaged shade never reaches the surface. The highlight loop shows what the grading is meant to be: its outermost line gets `brightEdge` and the inner ones get `lightEdge`, which is slightly paler. The natural counterpart is `darker` for the outermost dark ring and `middleDark` for the rings inside it. For a `bg` of 100, 100, 100 the outer ring stays at 70, 70, 70, and the inner rings move from 70 to 85 per channel.

Dropping `middleDark` would also remove the contradiction, and it would keep the present pixels. I prefer to use it, because the code goes to the trouble of computing it and a flat dark side next to a graded light side looks like an oversight. This does change thick outlines for nodes drawn with `singleNode` false as well, so it belongs in the request as a visible effect. A one pixel outline has only the outermost ring and keeps `darker`.

The third case is an outline thicker than the box can hold. `drawRect` ignores a negative width or height, but `drawLine` happily draws backwards. With `w` 5, `h` 20, `isoStroke` 4 and `singleNode` false, the fourth ring has width -1 and is not drawn. Its light line still runs from column `leftX-1` back to `leftX-3`, and the vertical one goes down column `leftX-1`, which is the dark right edge of the third ring.

I therefore count the rings that fit once, in `countRings`, and let both loops run to that number. A ring fits while neither `w - 2*i` nor `h - 1 - 2*i` is negative, which is exactly the limit `drawRect` applies, so no dark ring that appears today is lost. The example yields three rings. A shared count also keeps the two passes from disagreeing again, which a separate check in each loop would not guarantee as clearly.

One corner remains at the limit itself. When `w` equals `twoI` the ring is a single vertical line, and the top highlight would end at `x-1`, one pixel to the left of its ring. I skip the top line in that case and still draw the left one. No such care is needed for the height, because the left line ends at `y+ h-1-twoI`, which is never above `y` for a ring that fits.

A test can draw onto a `BufferedImage` and read pixels back. It should pin that thickness 1 gives identical images for both values of `singleNode`, that the thickness 2 example has light pixels on row 8, a dark pixel at column 28 of row 9 and an untouched row 28, and that the inner right edge carries the averaged shade. A narrow box such as the one five wide should show light pixels only on the top and left edges of its three rings. The places that pass an outline width are probably worth a look by eye too, since thick borders will change slightly there.

@@ -19,7 +19,14 @@
     }
     
     /**
-    * isoStroke    thickness of border in pixels
+    * Draws a beveled border of nested one pixel rings. The top and left edges are light, the
+    * right and bottom edges are darker shades of bg.
+    *
+    * leftX, topY  the outermost ring starts isoStroke pixels above and left of this point
+    * w, h         size of the outermost ring, which covers w + 1 by h pixels
+    * isoStroke    thickness of border in pixels; rings that do not fit into w, h are left out
+    * bg           color that the darker edges are derived from
+    * singleNode   has no influence on the border, which is the same for either value
     */
 	public static void drawRectOutline(Graphics2D g2, int leftX, int topY, 
 			int w, int h, int isoStroke, Color bg, boolean singleNode) {		
@@ -44,41 +51,54 @@
 	    int dr = darker.getRed();
 	    int dg = darker.getGreen();
 	    int db = darker.getBlue();
-	    // Channel-wise average of bg and bg.darker(), a shade halfway between the two.
+	    // Channel-wise average of bg and bg.darker(), a shade halfway between the two. It softens
+	    // the bevel towards the inside when the border is thicker than one pixel.
 	    Color middleDark = new Color((r + dr) / 2, (g + dg) / 2, (b2 + db) / 2);
 	    // Draws isoStroke nested rectangles that step one pixel inward per pass, starting
 	    // isoStroke pixels above and left of leftX, topY. With isoStroke 2 they start at leftX-2
-	    // and leftX-1.
-	    for (int i=0 ; i< isoStroke; i++) {
+	    // and leftX-1. Rings that do not fit into w, h are left out.
+	    int rings = countRings(w, h, isoStroke);
+	    for (int i=0 ; i< rings; i++) {
 	    	int twoI = i*2;
-	    	g2.setColor(middleDark);   
-	     	g2.setColor(darker);
+	    	// The outermost ring (i == 0) gets darker and the inner rings get middleDark.
+	    	g2.setColor(middleDark);
+	    	if (i==0) { g2.setColor(darker); }
 	     	
 	    	g2.drawRect(leftX -isoStroke+i, topY-isoStroke+i, w-twoI, h-1-twoI);
 	    }
 	    
 	    
 	    // Must run after the bevel loop so the light top and left edges paint over it; the right
-	    // and bottom edges keep the darker bevel.
-	    for (int i=0 ; i< isoStroke; i++) { 
+	    // and bottom edges keep the darker bevel. Runs over the same rings as the bevel loop, so
+	    // that no highlight is drawn without its ring.
+	    for (int i=0 ; i< rings; i++) {
 	    	int twoI = i*2;
 	    	g2.setColor(lightEdge);   // draw highlighted top-left corner
 	    	// The outermost line (i == 0) gets brightEdge and the inner lines get lightEdge.
 	    	if (i==0) { g2.setColor(brightEdge); }
 
+	    	// The highlight starts in the top-left corner of the ring it belongs to.
 	    	int x = leftX-isoStroke+i;
-    		// For a single node the highlight starts one pixel outside leftX, topY instead of
-    		// isoStroke pixels outside.
-    		if (singleNode) {
-    			x = leftX+i-1;
-    		}
-    		int y = topY-isoStroke+i;
-    		if (singleNode) {
-    			y = topY+i-1;
-    		}
-	    	g2.drawLine(x, y, x+ w-1-twoI, y);
+	    	int y = topY-isoStroke+i;
+	    	// The top line stops one pixel before the right edge. A ring of width 0 is a single
+	    	// vertical line and has no room for it.
+	    	if (w > twoI) {
+	    		g2.drawLine(x, y, x+ w-1-twoI, y);
+	    	}
 	    	g2.drawLine(x, y, x, y+ h-1-twoI);
 	    }
+	}
+	
+	
+	// Number of nested one pixel rings that fit into an outline of size w, h, at most isoStroke.
+	// Ring i is drawn with width w - 2*i and height h - 1 - 2*i and fits while neither of them
+	// is negative. With w = 5, h = 20 and isoStroke 4 the widths are 5, 3 and 1, so 3 rings fit.
+	private static int countRings(int w, int h, int isoStroke) {
+		int rings = 0;
+		while (rings < isoStroke && w - 2*rings >= 0 && h - 1 - 2*rings >= 0) {
+			rings++;
+		}
+		return rings;
 	}
 
 
